The `onCommand` method in `CallbackAdapter` repeats the same body for kinds 9 to 12 and for the fallback. Every branch casts the same slots, makes one `completeWith` call and handles a failure in the same way. Only the setting type and the called method differ, so those differences are hard to spot, and any change to the failure handling has to be made five times. Please remove this repetition so that each branch states only what is particular to its kind. Behaviour must stay exactly as it is, including what is logged and which exceptions reach the caller.

`onCommand` has five branches: kinds 9, 10, 11 and 12, and an `else` for every other kind. Each one casts `target` to `CommandFlow`, casts `extra` to a setting type, casts `owner` to `DeviceController`, and then calls one `completeWith` method inside a `try`. Each `catch` passes the same four arguments to `LogBuilder.logFailure`. Two things vary between the branches: the type that `extra` is cast to, and the method that receives it.

The cost of this is in maintenance, because the present behaviour is consistent. Someone who wants to know what kind 11 does differently from kind 12 has to compare two nearly identical blocks to find `completeWithDrcLevel` against `completeWithDrcSwitch`. Someone who wants to change how a failure is handled has to repeat the change in five `catch` blocks, and a missed one would compile without complaint.

I want to separate the shared part from the varying part. The cast of `target` moves above the `when`, since it is the first statement of every branch, including the fallback. The cast of `owner`, the `try` and the `catch` move into a private helper, `completeCommand`, which takes the flow and a lambda that receives the `DeviceController`. Each branch then keeps its own cast of `extra` and its own `completeWith` call, and nothing else.

The point that needs care is which exceptions are caught. Today all three casts sit before the `try`, so a slot of the wrong type throws out of `onCommand` and is never logged. Only an exception from the `completeWith` call is swallowed. A shorter form would write the cast of `extra` directly as an argument inside the lambda, but the lambda runs inside the `try`, so a `ClassCastException` would then be logged and hidden. That is why `settingData` stays a local variable that is assigned before `completeCommand` is called.

The order of the casts also survives. At present the order is `target`, then `extra`, then `owner`. In the new form `target` is cast before the `when`, `extra` is cast at the start of the branch, and `owner` is cast at the start of the helper. If two slots are wrong at once, the exception therefore still concerns the same slot as before. Moving the first cast above the `when` has no effect of its own, because no branch skips it and selecting on `kind` does nothing but read a value.

Take an adapter with kind 11, a `CommandFlow` in `target`, a `LorvevelDlhcDrcLevelSetting` in `extra` and a `DeviceController` in `owner`. The present lines call `completeWithDrcLevel` with the flow, the byte 0 and the setting. The new lines make the same call with the same three arguments. If that call throws an `IllegalStateException`, `LogBuilder.logFailure` receives the controller's `logger2`, the exception, the controller and the flow in both versions, and `onCommand` returns normally.

Now take kind 12 with a `ByteArray` in `extra` by mistake. The present lines fail on the cast to `LorvevelDlhcDrcSwitchSetting` with a `ClassCastException`, which leaves `onCommand` without any call to `logFailure`. In the new lines the same cast fails at the same stage, before `completeCommand` is entered, so the exception escapes in the same way and no `completeWith` method is called.

I considered wrapping the whole `when` in a single `try` with one `catch`, which needs no helper. For that to be correct, the cast of `extra` would have to happen outside the `try`, yet its type depends on the branch, so the selection on `kind` would have to be made twice. I also considered a generic helper with a reified setting type that performs the cast itself. It would save one more line per branch, but it hides the cast inside the helper, and a `null` in `extra` would probably produce a different message. A plain local variable in each branch is easier to read.

The helper is `inline` because its lambda is called exactly once, immediately, so there is no reason to allocate a function object for each command. It is also private, so the class offers nothing new to the outside. No new import is needed, since `DeviceController`, `CommandFlow` and `LogBuilder` are all used in these branches already.

The constructor and the meaning of `kind` are untouched. I know that `ActionRunnable` builds an adapter with four arguments and kind 4, and that call compiles and behaves as it does today. The signature of `onCommand` stays the same as well, so whatever dispatches commands to it is not affected. The comment in the fallback, which says that `extra` must be a raw `ByteArray` for every kind other than 9 to 12, remains true and stays where it is.

The comment above `onCommand` does need a small correction. It says that any exception is logged and not rethrown, which is already too broad, because a failed cast escapes. Since the logging moves into `completeCommand`, I want the comment to name that method, to limit the statement to exceptions from the `completeWith` call, and to say that a slot of the wrong type still throws. The helper gets a comment that explains why the cast of `owner` stays outside its `try`.

A test should pin down three things. For each of the kinds 9, 10, 11 and 12, and for one fallback kind such as 13, exactly the matching `completeWith` method should be called, with the flow, the byte 0 and the object from `extra`. When that method throws, `onCommand` should return normally. When `extra` or `owner` holds an object of the wrong type, a `ClassCastException` should reach the caller. The last case matters most, because it is the one that a later simplification of these branches could break unnoticed.

@@ -193,67 +193,63 @@
 
     /**
      * Kind chooses which setting type extra holds and which completeWith method receives it. Every
-     * branch passes the flow from target with status byte 0, and any exception is logged and not
-     * rethrown.
+     * branch passes the flow from target with status byte 0 through completeCommand, which logs an
+     * exception from that call and does not rethrow it. A slot of the wrong type still throws.
      */
     override fun onCommand(command: CommandBuilder2) {
+        val basePacketInfo = target as CommandFlow
         when (kind) {
             9 -> {
-                val basePacketInfo = target as CommandFlow
                 val settingData = extra as LorvevelLeAudioBroadcastSource
-                val lorvevelHATCallerImpl = owner as DeviceController
-                try {
-                    lorvevelHATCallerImpl.completeWithBroadcastSource(basePacketInfo, 0.toByte(), settingData)
-                } catch (e: Exception) {
-                    LogBuilder.logFailure(lorvevelHATCallerImpl.logger2, e, lorvevelHATCallerImpl, basePacketInfo)
+                completeCommand(basePacketInfo) { controller ->
+                    controller.completeWithBroadcastSource(basePacketInfo, 0.toByte(), settingData)
                 }
             }
 
             10 -> {
-                val basePacketInfo = target as CommandFlow
                 val settingData = extra as LorvevelLeAudioSubGroup
-                val lorvevelHATCallerImpl = owner as DeviceController
-                try {
-                    lorvevelHATCallerImpl.completeWithSubGroup(basePacketInfo, 0.toByte(), settingData)
-                } catch (e: Exception) {
-                    LogBuilder.logFailure(lorvevelHATCallerImpl.logger2, e, lorvevelHATCallerImpl, basePacketInfo)
+                completeCommand(basePacketInfo) { controller ->
+                    controller.completeWithSubGroup(basePacketInfo, 0.toByte(), settingData)
                 }
             }
 
             11 -> {
-                val basePacketInfo = target as CommandFlow
                 val settingData = extra as LorvevelDlhcDrcLevelSetting
-                val lorvevelHATCallerImpl = owner as DeviceController
-                try {
-                    lorvevelHATCallerImpl.completeWithDrcLevel(basePacketInfo, 0.toByte(), settingData)
-                } catch (e: Exception) {
-                    LogBuilder.logFailure(lorvevelHATCallerImpl.logger2, e, lorvevelHATCallerImpl, basePacketInfo)
+                completeCommand(basePacketInfo) { controller ->
+                    controller.completeWithDrcLevel(basePacketInfo, 0.toByte(), settingData)
                 }
             }
 
             12 -> {
-                val basePacketInfo = target as CommandFlow
                 val settingData = extra as LorvevelDlhcDrcSwitchSetting
-                val lorvevelHATCallerImpl = owner as DeviceController
-                try {
-                    lorvevelHATCallerImpl.completeWithDrcSwitch(basePacketInfo, 0.toByte(), settingData)
-                } catch (e: Exception) {
-                    LogBuilder.logFailure(lorvevelHATCallerImpl.logger2, e, lorvevelHATCallerImpl, basePacketInfo)
+                completeCommand(basePacketInfo) { controller ->
+                    controller.completeWithDrcSwitch(basePacketInfo, 0.toByte(), settingData)
                 }
             }
 
             else -> {
                 // Reached by every kind other than 9 to 12, so for those kinds extra must be a raw
                 // ByteArray.
-                val basePacketInfo = target as CommandFlow
                 val settingData = extra as ByteArray
-                val lorvevelHATCallerImpl = owner as DeviceController
-                try {
-                    lorvevelHATCallerImpl.completeWithPayload(basePacketInfo, 0.toByte(), settingData)
-                } catch (e: Exception) {
-                    LogBuilder.logFailure(lorvevelHATCallerImpl.logger2, e, lorvevelHATCallerImpl, basePacketInfo)
-                }
-            }
+                completeCommand(basePacketInfo) { controller ->
+                    controller.completeWithPayload(basePacketInfo, 0.toByte(), settingData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one completeWith call on the device controller in owner. An exception from the call is
+     * logged with the controller and the flow and is not rethrown. The cast of owner stays outside
+     * the try block, so an owner of the wrong type reaches the caller as a ClassCastException.
+     * Callers cast extra before they call this method for the same reason.
+     */
+    private inline fun completeCommand(flow: CommandFlow, complete: (DeviceController) -> Unit) {
+        val controller = owner as DeviceController
+        try {
+            complete(controller)
+        } catch (e: Exception) {
+            LogBuilder.logFailure(controller.logger2, e, controller, flow)
         }
     }
 
